The WeChat share-result receiver holds its whole decision in one long nested branch of onReceive. The dialog logging appears four times, once for each combination of target and extend flag, and the event names are spelled out eight times. This makes it easy for one copy to drift from the others. It also hides two facts: with a dialog present, the extend flag makes no difference, and the moments callback name is deliberately plural.

I want onReceive restructured so each reporting path is stated once. Every event name, payload and side effect must stay exactly as it is today.

Today onReceive does everything inline. It reads the dialog and the session ShareInfo. If only the dialog exists, it builds a placeholder ShareInfo whose shareTarget follows the launcher's ShareType. It fills shareInfo.extras and copies them into eventParams, adding the error code to both that and the dialog's mExtJson. Then it walks a four-way branch on shareTarget and isExtendEnabled, and each of those four arms splits again on whether shareDialog is null.

Of the eight leaves, four are the dialog case. They are word for word the same except for the share value: weixin for the session target and weixin_moments for moments. Each builds mEventName plus _done or _fail, puts share into mExtJson inside its own try/catch, and calls EventLogger.log.

The other four leaves are the dialog-free case. They differ only in which tags they hand to sendShareEvent and whether they also call logShareEvent.

The structure suggests the extend flag matters for the dialog path, but it does not. Anyone adding a third target or changing the dialog payload has to change four places and keep them identical. The interesting asymmetries sit next to each other only by accident and are easy to miss. One asymmetry is that the extend path skips the callback. The other is that the moments path reports share_weixin_moment_* but notifies the callback with share_weixin_moments_*.

My plan is to turn onReceive into a short sequence of named steps. It still reads the dialog, then the session ShareInfo. If the ShareInfo is null, it asks a helper for the placeholder. That helper is a straight lift of the existing block: new ShareInfo(0), then the WX_TIMELINE check on getShareType(). It keeps the same order of calls on ExternalAppLauncher.getInstance(), so the dialog is read before the share type exactly as now.

The original guard was shareInfo == null && shareDialog != null. Inside the outer check, shareInfo being null already implies the dialog is non-null, so testing shareInfo == null alone is equivalent.

The payload preparation moves into a second helper that returns eventParams. I keep the declaration outside the try and return after the catch. That way the two failure shapes stay the same. If a JSONException happened before the copy, the result is null. If it happened after the copy, the object may be partly filled.

I keep mExtJson's lazy creation inside that same try, in the same position. If a JSONException were ever thrown earlier in the block, mExtJson could still be null afterwards, and the dialog path would hit it as it does today. Whether that can actually happen depends on ShareInfo's field types, which I expect are plain longs, ints and strings. Either way, fixing it is not part of this work.

The success flag becomes errorCode == 0. That is the same as the old default-true, set-false-if-non-zero form: 0 gives true, and both -1 and 2 give false.

I still call ShareUtils.isExtendEnabled() unconditionally in onReceive and pass the result down. Moving the call into the dialog-free branch would be tidier. But I don't know whether that method only reads a setting, and calling it exactly as often as before costs nothing. The shareTarget test becomes a boolean toMoments defined as shareTarget != 0, which matches the original else-branch for every non-zero target. I keep the comment that says 0 means session.

The dispatch becomes two calls. With a dialog, a helper builds mEventName plus the suffix, puts share as weixin_moments or weixin depending on toMoments, and logs through EventLogger.

Without a dialog, a second helper chooses a prefix: share_weixin_moment for moments, share_weixin for session. With the extend flag on, it sends prefix plus _extend plus the suffix through sendShareEvent and returns without touching the callback. With the flag off, it sends prefix plus suffix, then calls logShareEvent with a callback prefix. That callback prefix is share_weixin_moments for moments and share_weixin for session.

I considered a single prefix with an s appended for moments. I rejected it because it would hide the one place where the two names genuinely differ. A separate, named callback prefix, with a javadoc that states the plural, makes the asymmetry deliberate and visible instead of an accident of copy and paste.

I also considered a lookup table keyed on target, extend flag and outcome. For eight names and three booleans, a table says less than two string concatenations plus one early return. It would also make the extend-skips-callback rule into data instead of control flow, so I prefer the helpers.

Checking every leaf against the old literals:

- Session with extend, no dialog: share_weixin_extend_done or share_weixin_extend_fail through EventReporter only.
- Session without extend: share_weixin_done or share_weixin_fail, both to EventReporter and to the callback.
- Moments with extend: share_weixin_moment_extend_done or share_weixin_moment_extend_fail.
- Moments without extend: share_weixin_moment_done or share_weixin_moment_fail to EventReporter, and share_weixin_moments_done or share_weixin_moments_fail to the callback.

All eight match what the old branches hard-code.

Two concrete runs. First, a dialog with mEventName abc, errorCode 2 and a launcher type of WX_TIMELINE, with no session ShareInfo. Today the placeholder gets shareTarget 1 and the moments arm is taken. Whatever the extend flag is, EventLogger.log receives abc_fail with mExtJson holding weixin_share_error_code 2 and share weixin_moments. After the change, the placeholder helper sets shareTarget 1, toMoments is true, the dialog helper builds abc_fail, and the same two keys are written into the same object.

Second, no dialog, a session ShareInfo with shareTarget 1, extend off and errorCode 0. The old code sends share_weixin_moment_done and calls back with share_weixin_moments_done. The new code does the same through the prefix and callback prefix.

The clearing of ShareStateHolder.pending and ShareSession stays as the last two lines of the guarded block, after either helper returns. The comment explaining why still holds, since both helpers read shareInfo or shareDialog.

The file's header comment describes the three inputs. I extend it to say that a dialog settles the path by itself and that only the dialog-free path consults the extend flag, which is now what the code visibly does.

A test should drive a fake Intent through each of the eight combinations of target, extend flag and dialog presence, with errorCode 0 and with a non-zero code. It should assert the exact EventLogger name and share value, the exact EventReporter tag, and whether the ShareInfo callback fired and with what name. It should also cover the missing-extra case, where -1 must give the _fail variants. It should check the placeholder path with WX_TIMELINE, with another Share value and with a null type, where the constructor's shareTarget must decide the target. Finally, it should confirm that ShareSession is cleared in every case.

@@ -3,8 +3,10 @@
  * pending ShareInfo from ShareSession and the share dialog from the ExternalAppLauncher singleton,
  * and builds a placeholder ShareInfo when only the dialog exists. It copies the errorCode extra
  * into both event payloads. It then picks one reporting path from three things: the target
- * (session or moments), the extend flag and whether a dialog exists. The private helpers derive
- * source, target id and extra id from shareType. ShareStateHolder.pending and ShareSession are
+ * (session or moments), the extend flag and whether a dialog exists. A dialog, when present,
+ * settles the path by itself; only the dialog-free path consults the extend flag. The private
+ * helpers derive source, target id and extra id from shareType. ShareStateHolder.pending and
+ * ShareSession are
  * cleared only after every path has reported.
  */
 package com.ss.android.article.news.wxapi;
@@ -36,119 +38,99 @@
         // Either the session ShareInfo or the dialog is enough to report; when both are null the
         // broadcast is ignored.
         if (shareInfo != null || shareDialog != null) {
-            if (shareInfo == null && shareDialog != null) {
-                // Only a dialog exists, so a placeholder ShareInfo is built. Its shareTarget
-                // follows the launcher's share type: WX_TIMELINE gives 1 (moments) and any other
-                // Share value gives 0. A null or non-Share type leaves whatever the constructor
-                // set.
-                shareInfo = new ShareInfo(0);
-                ShareType shareType = ExternalAppLauncher.getInstance().getShareType();
-                if (shareType != null && (shareType instanceof ShareType.Share)) {
-                    if (((ShareType.Share) shareType) == ShareType.Share.WX_TIMELINE) {
-                        shareInfo.shareTarget = 1;
-                    } else {
-                        shareInfo.shareTarget = 0;
-                    }
-                }
+            if (shareInfo == null) {
+                // Inside this check a null shareInfo means only the dialog exists.
+                shareInfo = buildPlaceholderShareInfo();
             }
             // A missing extra yields -1, which counts as a failure below, the same as any non-zero
             // code.
             int errorCode = intent.getIntExtra("errorCode", -1);
-            JSONObject eventParams = null;
-            try {
-                // extras is created on demand and then filled with the four identifying fields, so
-                // shareInfo itself carries them after this block.
-                if (shareInfo.extras == null) {
-                    shareInfo.extras = new JSONObject();
-                }
-                shareInfo.extras.put("group_id", shareInfo.groupId);
-                shareInfo.extras.put("title", shareInfo.title);
-                shareInfo.extras.put("gtype", shareInfo.gtype);
-                shareInfo.extras.put("item_id", shareInfo.itemId);
-                // The round trip through a string makes eventParams a separate object, so the
-                // error code and source added next do not land in shareInfo.extras.
-                eventParams = new JSONObject(shareInfo.extras.toString());
-                eventParams.put("weixin_share_error_code", errorCode);
-                if (shareInfo.gtype == 45) {
-                    eventParams.put("source", "hotsoon");
-                }
-                if (shareDialog != null) {
-                    // mExtJson is created here so that the later put of the share key has an
-                    // object to write into.
-                    if (shareDialog.mExtJson == null) {
-                        shareDialog.mExtJson = new JSONObject();
-                    }
-                    shareDialog.mExtJson.put("weixin_share_error_code", errorCode);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject eventParams = prepareEventPayloads(shareInfo, shareDialog, errorCode);
             // errorCode 0 gives success; -1 or any other value gives failure.
-            boolean success = true;
-            if (errorCode != 0) {
-                success = false;
-            }
+            boolean success = errorCode == 0;
             boolean isExtendEnabled = ShareUtils.isExtendEnabled();
             // shareTarget 0: WeChat session, otherwise WeChat moments
-            if (shareInfo.shareTarget == 0) {
-                // With a dialog the extend flag does not change the event. The name is mEventName
-                // plus _done or _fail, so an mEventName of abc with errorCode 2 logs abc_fail.
-                if (isExtendEnabled) {
-                    if (shareDialog != null) {
-                        String eventName = shareDialog.mEventName + (success ? "_done" : "_fail");
-                        try {
-                            shareDialog.mExtJson.put("share", "weixin");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        EventLogger.log(eventName, shareDialog.mExtJson);
-                    } else {
-                        // The extend path without a dialog only reports through EventReporter; the
-                        // ShareInfo callback in logShareEvent is not invoked.
-                        sendShareEvent(context, shareInfo, success ? "share_weixin_extend_done" : "share_weixin_extend_fail", eventParams);
-                    }
-                } else if (shareDialog != null) {
-                    String eventName = shareDialog.mEventName + (success ? "_done" : "_fail");
-                    try {
-                        shareDialog.mExtJson.put("share", "weixin");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    EventLogger.log(eventName, shareDialog.mExtJson);
-                } else {
-                    // The non-extend path both reports through EventReporter and notifies the
-                    // ShareInfo callback via logShareEvent.
-                    sendShareEvent(context, shareInfo, success ? "share_weixin_done" : "share_weixin_fail", eventParams);
-                    logShareEvent(shareInfo, success ? "share_weixin_done" : "share_weixin_fail");
-                }
-            } else if (isExtendEnabled) {
-                if (shareDialog != null) {
-                    String eventName = shareDialog.mEventName + (success ? "_done" : "_fail");
-                    try {
-                        shareDialog.mExtJson.put("share", "weixin_moments");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    EventLogger.log(eventName, shareDialog.mExtJson);
-                } else {
-                    sendShareEvent(context, shareInfo, success ? "share_weixin_moment_extend_done" : "share_weixin_moment_extend_fail", eventParams);
-                }
-            } else if (shareDialog != null) {
-                String eventName = shareDialog.mEventName + (success ? "_done" : "_fail");
-                try {
-                    shareDialog.mExtJson.put("share", "weixin_moments");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                EventLogger.log(eventName, shareDialog.mExtJson);
+            boolean toMoments = shareInfo.shareTarget != 0;
+            if (shareDialog != null) {
+                logDialogEvent(shareDialog, toMoments, success);
             } else {
-                sendShareEvent(context, shareInfo, success ? "share_weixin_moment_done" : "share_weixin_moment_fail", eventParams);
-                logShareEvent(shareInfo, success ? "share_weixin_moments_done" : "share_weixin_moments_fail");
+                reportShareInfoEvent(context, shareInfo, toMoments, isExtendEnabled, success, eventParams);
             }
             // Cleared last because every branch above still reads shareInfo and shareDialog.
             ShareStateHolder.pending = null;
             ShareSession.clear();
         }
+    }
+
+    /**
+     * Builds the ShareInfo used when only a dialog exists. Its shareTarget follows the launcher's
+     * share type: WX_TIMELINE gives 1 (moments) and any other Share value gives 0. A null or
+     * non-Share type leaves whatever the constructor set.
+     */
+    private ShareInfo buildPlaceholderShareInfo() {
+        ShareInfo shareInfo = new ShareInfo(0);
+        ShareType shareType = ExternalAppLauncher.getInstance().getShareType();
+        if (shareType != null && (shareType instanceof ShareType.Share)) {
+            if (((ShareType.Share) shareType) == ShareType.Share.WX_TIMELINE) {
+                shareInfo.shareTarget = 1;
+            } else {
+                shareInfo.shareTarget = 0;
+            }
+        }
+        return shareInfo;
+    }
+
+    /**
+     * Fills shareInfo.extras with the four identifying fields and copies the error code into both
+     * payloads. Returns the ShareInfo event params; a JSONException before they are created gives
+     * null, and one after leaves them partly filled.
+     */
+    private JSONObject prepareEventPayloads(ShareInfo shareInfo, ShareDialogBuilder.EventPoint shareDialog, int errorCode) {
+        JSONObject eventParams = null;
+        try {
+            // extras is created on demand and then filled with the four identifying fields, so
+            // shareInfo itself carries them after this block.
+            if (shareInfo.extras == null) {
+                shareInfo.extras = new JSONObject();
+            }
+            shareInfo.extras.put("group_id", shareInfo.groupId);
+            shareInfo.extras.put("title", shareInfo.title);
+            shareInfo.extras.put("gtype", shareInfo.gtype);
+            shareInfo.extras.put("item_id", shareInfo.itemId);
+            // The round trip through a string makes eventParams a separate object, so the
+            // error code and source added next do not land in shareInfo.extras.
+            eventParams = new JSONObject(shareInfo.extras.toString());
+            eventParams.put("weixin_share_error_code", errorCode);
+            if (shareInfo.gtype == 45) {
+                eventParams.put("source", "hotsoon");
+            }
+            if (shareDialog != null) {
+                // mExtJson is created here so that the later put of the share key has an
+                // object to write into.
+                if (shareDialog.mExtJson == null) {
+                    shareDialog.mExtJson = new JSONObject();
+                }
+                shareDialog.mExtJson.put("weixin_share_error_code", errorCode);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return eventParams;
+    }
+
+    /**
+     * Logs the dialog's own event. The extend flag does not change it: the name is mEventName plus
+     * _done or _fail, so an mEventName of abc with errorCode 2 logs abc_fail, and share is weixin
+     * for the session target or weixin_moments for moments.
+     */
+    private void logDialogEvent(ShareDialogBuilder.EventPoint shareDialog, boolean toMoments, boolean success) {
+        String eventName = shareDialog.mEventName + (success ? "_done" : "_fail");
+        try {
+            shareDialog.mExtJson.put("share", toMoments ? "weixin_moments" : "weixin");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        EventLogger.log(eventName, shareDialog.mExtJson);
     }
 
     /**
@@ -185,6 +167,24 @@
     }
 
     /**
+     * Reports a share that has no dialog. The extend path only reports through EventReporter; the
+     * ShareInfo callback in logShareEvent is not invoked. The non-extend path both reports through
+     * EventReporter and notifies the callback. For moments the callback name is plural
+     * (share_weixin_moments_*) while the reported tag stays share_weixin_moment_*.
+     */
+    private void reportShareInfoEvent(Context context, ShareInfo shareInfo, boolean toMoments, boolean isExtendEnabled, boolean success, JSONObject eventParams) {
+        String suffix = success ? "_done" : "_fail";
+        String prefix = toMoments ? "share_weixin_moment" : "share_weixin";
+        if (isExtendEnabled) {
+            sendShareEvent(context, shareInfo, prefix + "_extend" + suffix, eventParams);
+            return;
+        }
+        sendShareEvent(context, shareInfo, prefix + suffix, eventParams);
+        String callbackPrefix = toMoments ? "share_weixin_moments" : "share_weixin";
+        logShareEvent(shareInfo, callbackPrefix + suffix);
+    }
+
+    /**
      * Reports only when shareInfo is non-null and the tag is non-empty. Source, target id and
      * extra id come from the three helpers below, all keyed on shareType.
      */
